The bind-phone screen always opens the binding page for whatever account is stored as the current account in preferences. A caller that knows which account it wants bound, for example one that has just signed in or registered, has no way to say so. If the stored record is stale, missing or malformed, the page opens for the wrong name, an empty name, or not at all. Callers should be able to name the account when they create the screen. When they name none, the screen should behave exactly as it does today.

Today the bind button's click handler works out the user name the same way every time. It reads the `cur_account` string from preferences with `PrefsUtils.getString("cur_account", "{}")`, parses it as a `JSONObject`, takes `optString("userName")` and passes the result through `Uri.encode`. That encoded name goes into the `userName` query parameter of the binding address. The address is sent on `callbackHandler` as message 1 under the key "url", and then the activity finishes.

The fragment itself has no say in which account this is. `newInstance(int orientation)` puts only the orientation into the arguments bundle. Nothing else feeds the user name, so the binding page is tied to whatever `cur_account` holds at the moment of the tap.

That is a real gap for the only creator of this screen I know of, the login activity. It builds the fragment with `BindPhoneFragment.newInstance(orientation)` and then calls `setListener(this)`. The activity is the natural owner of the account that has just logged in. If it reaches the bind screen before `cur_account` has been rewritten, the page gets the previous account's name. If there is no stored account, the default "{}" gives an empty name. Passing the name in explicitly removes that dependency on timing.

The malformed case is worse. If `cur_account` is not valid JSON, the `JSONObject` constructor throws. The catch block only prints the stack trace, so no message is sent and the activity stays open. To the user, the bind button silently does nothing. A caller that knows the name should not be blocked by a broken preference it never needed to read.

I want an overload, `newInstance(int orientation, String userName)`, that stores the name in the arguments under its own key. The existing `newInstance(int)` becomes a thin call to the overload with null. Its bundle then holds exactly what it holds today, the orientation and nothing else, so the activity's current call compiles and behaves as before. I keep the existing javadoc on the one-argument form, because the orientation rule it describes is unchanged.

I considered a setter on the fragment, similar to `setListener`, instead of an argument. Arguments are the better home. The framework keeps the arguments bundle when it recreates a fragment, while a plain field set from outside would be lost. The listener is a live object and cannot go into a bundle, but a name is a plain string and can. Orientation already travels this way, so the name following the same path keeps the fragment consistent.

The overload trims the name and stores it only when something is left. A null, empty or blank string therefore leaves the bundle without the key, and the fragment falls back to the stored account. That saves callers from guarding against empty input. It also means an accidental blank can never produce a binding page for a nameless account when a stored one exists.

On the reading side, `onCreate` already runs before any view exists and already checks `loginFragmentListener`. After that check I read the name from `getArguments()` into a new `accountName` field. The listener check and its exception message stay first and unchanged. The bundle lookup is guarded against a missing bundle, leaving `accountName` null in that case. `onCreateView` keeps reading the orientation as it does now.

The name lookup moves into a small private method, `resolveUserName`. It returns `accountName` when it is set. Otherwise it performs exactly the old preference read and JSON parse, and it still declares `JSONException`. The click handler calls it and applies `Uri.encode` to the result. Encoding stays at the call site, so a caller-supplied name is escaped just like a stored one. Keeping the fallback in one method also keeps the click handler as short as it was. The cur_account key, the "{}" default and the "userName" field name stay exactly as they are, because they describe stored data this change must not touch.

Two examples. Say `cur_account` holds {"userName":"alice"} and the fragment is built with `newInstance(ORIENTATION_PORTRAIT)`. Today and afterwards the address carries userName=alice, since no name was passed and the fallback runs the same code. Now build it instead with `newInstance(ORIENTATION_PORTRAIT, "  bob smith ")`. The overload stores "bob smith" and `Uri.encode` turns it into bob%20smith, so the address carries userName=bob%20smith no matter what `cur_account` says. Before this change there was no way to get that result.

For the malformed case, take `cur_account` as the string "{". With the one-argument factory, the tap still ends in the catch block and nothing is sent, exactly as now. With a name passed in, the preference is never parsed, so message 1 goes out and the activity finishes. A caller can notice this difference, but only by opting into the new overload.

Some comments have to change with the code. The file header says the bind button builds an address. It should now say the address names the account given to `newInstance`, or the stored one otherwise. The comment above the name lookup in the click handler describes only the preference path, so it shrinks to a pointer at the two sources plus the note on encoding. The old detail about the "{}" default moves onto `resolveUserName`. The catch comment says only a malformed `cur_account` reaches it. That remains true, but now it happens only when no name was given, and the comment should say so.

Other parts are deliberately left alone. The host and path of the address, the `appID`, `platform`, `autoLogin` and `openKey` parameters, the message numbers 0 and 1, the "url" key, the unbind path and the back path are all unchanged. The server and the handler on the other side probably depend on all of them.

A test should pin down four things. The one-argument factory produces arguments without the name key. The two-argument factory with a blank or null name produces the same arguments as the one-argument form. A padded name is stored trimmed. Finally, tapping bind on a fragment created with a name sends message 1 whose "url" carries the encoded given name even when `cur_account` is malformed. The existing screen assertion that the current fragment is a `BindPhoneFragment` should keep passing untouched, since the activity still uses the one-argument form.

@@ -4,7 +4,9 @@
  * setListeners needs, so that order is required. Back goes to
  * loginFragmentListener.handleBack(false). Unbind sends empty message 0 on callbackHandler and
  * finishes the activity. Bind builds a binding page address and hands it to callbackHandler as
- * message 1 before finishing. setListener must be called before onCreate, or creation throws.
+ * message 1 before finishing. The address names the account given to newInstance, or the stored
+ * current account when none was given. setListener must be called before onCreate, or creation
+ * throws.
  */
 package com.dataeye.ydaccount.ui;
 
@@ -38,13 +40,36 @@
     private View rootView;
 
     /**
+     * Arguments key for the optional account name to bind.
+     */
+    private static final String ARG_USER_NAME = "userName";
+
+    /**
+     * Account name read from the arguments in onCreate, or null when the stored current account
+     * should be used for the binding page.
+     */
+    private String accountName;
+
+    /**
      * onCreateView reads the orientation back; any value other than ORIENTATION_LANDSCAPE uses the
      * portrait layout.
      */
     public static BindPhoneFragment newInstance(int orientation) {
+        return newInstance(orientation, null);
+    }
+
+    /**
+     * Like newInstance(int), but the binding page is opened for the given account instead of the
+     * stored current account. Surrounding whitespace is dropped from the name; a null, empty or
+     * blank name falls back to the stored account, exactly as newInstance(int) does.
+     */
+    public static BindPhoneFragment newInstance(int orientation, String userName) {
         BindPhoneFragment fragment = new BindPhoneFragment();
         Bundle args = new Bundle();
         args.putInt("orientation", orientation);
+        if (userName != null && userName.trim().length() > 0) {
+            args.putString(ARG_USER_NAME, userName.trim());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +82,21 @@
 
     public void setListener(LoginFragmentListener listener) {
         loginFragmentListener = listener;
+    }
+
+    /**
+     * Returns the account name to bind, not yet URI-encoded: the one passed to newInstance when
+     * there is one, otherwise the userName of the cur_account JSON in preferences. With no stored
+     * account, the default "{}" yields an empty name.
+     *
+     * @throws JSONException when no name was passed and cur_account is not valid JSON
+     */
+    private String resolveUserName() throws JSONException {
+        if (accountName != null) {
+            return accountName;
+        }
+        String accountJson = PrefsUtils.getString("cur_account", "{}");
+        return new JSONObject(accountJson).optString("userName");
     }
 
     /**
@@ -88,11 +128,10 @@
                     Message message = new Message();
                     Bundle bundle = new Bundle();
 
-                    // The user name comes from the cur_account JSON in preferences; with no stored
-                    // account, the default "{}" yields an empty name. The name is URI-encoded so
-                    // characters such as spaces or & stay inside their query parameter.
-                    String accountJson = PrefsUtils.getString("cur_account", "{}");
-                    String userName = Uri.encode(new JSONObject(accountJson).optString("userName"));
+                    // The user name is the one given to newInstance, or else the one in the
+                    // stored cur_account JSON. It is URI-encoded so characters such as spaces
+                    // or & stay inside their query parameter.
+                    String userName = Uri.encode(resolveUserName());
                     // autoLogin is sent as 1 or 0 from the auto_logined flag, which counts as
                     // false when unset.
                     boolean isAutoLogin = PrefsUtils.getBoolean("auto_logined", false);
@@ -108,8 +147,9 @@
                     callbackHandler.sendMessage(message);
                     getActivity().finish();
                 } catch (JSONException e) {
-                    // Only a malformed cur_account string reaches this point; in that case no
-                    // message is sent and the activity stays open.
+                    // Only a malformed cur_account string reaches this point, and only when no
+                    // account name was given to newInstance; in that case no message is sent and
+                    // the activity stays open.
                     e.printStackTrace();
                 }
             }
@@ -123,6 +163,9 @@
         if (loginFragmentListener == null) {
             throw new RuntimeException("onLoginFragmentListener can not null");
         }
+        // The account name, if any, was stored trimmed and non-empty by newInstance.
+        Bundle args = getArguments();
+        accountName = args != null ? args.getString(ARG_USER_NAME) : null;
     }
 
     @Nullable
